Every launchable ACP agent is advertised with both the default and the full access launch mode, and a descriptor cannot say otherwise. An agent that has no full access mode of its own is therefore offered with a choice it cannot honour, and a full access request for it yields an ordinary launch spec. Let a descriptor declare that its agent has no full access mode. Such an agent, when launchable, should offer only the default mode, and asking for a new or resumed thread in full access should yield no launch spec, launchable or not. Descriptors that declare nothing must behave exactly as today.

The set of launch modes hangs on a single Boolean. When `launchable` is true, `launchModes` is `setOf(AgentThreadLaunchMode.DEFAULT, AgentThreadLaunchMode.FULL_ACCESS)`, and when it is false the set is empty. There is nothing in between, so a descriptor for an agent that can start threads but has no notion of full access must still advertise `FULL_ACCESS`. The set probably feeds the mode choice in the UI, in which case the user is shown an option that means nothing for that agent.

The two spec builders make this worse, because they never look at the mode. `buildResumeLaunchSpec` passes only `threadId` to `structuredResumeSessionLaunchSpec`, and `buildNewThreadLaunchSpec` calls `structuredNewSessionLaunchSpec()` with no argument. A full access request therefore gets the same spec as a default one, and the descriptor gives no sign that the requested mode is not available. For a permission setting I want the two answers to agree: if a mode is not offered, a request for it should not quietly succeed.

I add a second constructor flag, `offersFullAccess`, with a default of true. The `AcpCatalogAgentDescriptor` and `UnavailableAcpCatalogAgentDescriptor` classes both call this constructor, so the parameter goes last and has a default; their calls then compile whether they pass arguments by position or by name. The value true reproduces what they get now. A descriptor for an agent without the mode has to pass false explicitly, and deciding which agents those are is a separate matter for the subclasses.

I considered taking a whole `Set<AgentThreadLaunchMode>` as the parameter instead. It is more general, but it raises questions that nobody needs answered yet: what an empty set means for a launchable agent, whether `DEFAULT` may be left out, and how the set interacts with `launchable`. It would also tempt me to reject every mode outside the set, which would change the builders for any mode other than the two named here. A Boolean next to `launchable` says exactly what is missing and leaves the other cases alone.

The mode set becomes a `when` with three branches. A descriptor that is not launchable still gets `emptySet()`, whatever the new flag says, because that branch comes first. A launchable one gets the present two-element set if `offersFullAccess` is true, and `setOf(AgentThreadLaunchMode.DEFAULT)` otherwise. The default surface and the condition on the resumable surfaces do not depend on the new flag, since an agent without full access can still be resumed in the default mode.

For the builders I use one private check, `acceptsLaunchMode`, so that new and resumed threads cannot drift apart. It is false only when `offersFullAccess` is false and the mode is `FULL_ACCESS`, and the builders then return null. Both already declare `AgentThreadLaunchSpec?`, so null fits the signature, though how callers present a null spec still has to be checked. The alternative is to fall back to the default spec, which is what happens in effect today, and it would hide from the caller that full access was not granted.

Take a launchable agent without full access. Under the present code its `launchModes` is `{DEFAULT, FULL_ACCESS}`, and `buildResumeLaunchSpec("t1", FULL_ACCESS)` returns the structured resume spec for `"t1"`. With `offersFullAccess = false`, `launchModes` is `{DEFAULT}` and the same call returns null, while `buildResumeLaunchSpec("t1", DEFAULT)` still returns the structured resume spec for `"t1"`. With the flag left out, all three results are the same as now.

One case deserves care. A descriptor with `launchable` false still hands out structured specs today, even though its mode set is empty and `isCliAvailable` returns false. It is tempting to return null there too, but something may rely on it, for instance when opening an existing thread, and it is not what this task is about. So `acceptsLaunchMode` does not consult `launchable`, and its comment says so. A descriptor that is not launchable and also declares no full access refuses only `FULL_ACCESS`. The comments claiming that the mode is ignored become false, so I reword them.

Tests should pin the mode set for a launchable descriptor with the flag true and false, and the empty set when `launchable` is false. For the builders they should check that `FULL_ACCESS` gives null for both new and resumed threads when the flag is false, and that `DEFAULT` still gives a spec. A last case should construct a descriptor without the new argument and confirm that both modes are offered and that `FULL_ACCESS` still yields a spec, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes agents reached over ACP from a small base, where one launchable flag decides the
- * offered launch modes, resumable surfaces, reload support and reported CLI availability. The
- * presentation uses fixed ACP resource keys and the message tool-window icon with the given
- * display name. Launch specs come from the structured session helpers whatever the flag or mode.
+ * offered launch modes, resumable surfaces, reload support and reported CLI availability. A second
+ * flag withholds the full access mode from agents that have none. The presentation uses fixed ACP
+ * resource keys and the message tool-window icon with the given display name. Launch specs come
+ * from the structured session helpers, except that a full access request gets no spec when the
+ * agent does not have that mode.
  */
 package com.intellij.air.acp
 
@@ -21,12 +23,16 @@
  * Builds the minimal agent descriptor shared by ACP-reached agents.
  *
  * Launch modes and resumable surfaces are offered only when the agent is [launchable].
+ *
+ * An agent without a full access mode of its own passes false for [offersFullAccess]. It then offers
+ * the default mode at most, and a full access request for it yields no launch spec.
  */
 internal sealed class BaseAcpCatalogAgentDescriptor(
   override val agentId: String,
   displayName: String,
   override val threadSource: StructuredSessionSource,
   private val launchable: Boolean,
+  private val offersFullAccess: Boolean = true,
 ) : AgentDescriptor {
   override val presentation: AgentPresentation =
     createAgentPresentation(
@@ -40,15 +46,16 @@
   override val displayPriority: Int = 5
   /**
    * When launchable is false, the mode and resumable surface sets are empty and reload is off,
-   * while the default surface stays NATIVE either way.
+   * while the default surface stays NATIVE either way. FULL_ACCESS additionally requires
+   * offersFullAccess, which affects nothing else in these capabilities.
    */
   override val launchCapabilities =
     AgentThreadLaunchCapabilities(
       launchModes =
-        if (launchable) {
-          setOf(AgentThreadLaunchMode.DEFAULT, AgentThreadLaunchMode.FULL_ACCESS)
-        } else {
-          emptySet()
+        when {
+          !launchable -> emptySet()
+          offersFullAccess -> setOf(AgentThreadLaunchMode.DEFAULT, AgentThreadLaunchMode.FULL_ACCESS)
+          else -> setOf(AgentThreadLaunchMode.DEFAULT)
         },
       defaultSurfaceId = AgentThreadInteractionSurfaces.NATIVE,
       resumableSurfaceIds =
@@ -66,16 +73,29 @@
   override suspend fun isCliAvailable(): Boolean = launchable
 
   /**
-   * The launch mode is ignored, so every resume of threadId gets the same structured spec.
+   * Returns null for a launch mode the agent does not have. The mode is not part of the spec, so
+   * every accepted resume of threadId gets the same structured spec.
    */
   override suspend fun buildResumeLaunchSpec(
     threadId: String,
     launchMode: AgentThreadLaunchMode,
-  ): AgentThreadLaunchSpec? = StructuredSessionLaunchSpecs.structuredResumeSessionLaunchSpec(threadId)
+  ): AgentThreadLaunchSpec? {
+    if (!acceptsLaunchMode(launchMode)) return null
+    return StructuredSessionLaunchSpecs.structuredResumeSessionLaunchSpec(threadId)
+  }
 
   /**
-   * The launch mode is ignored here as well.
+   * Returns null for a launch mode the agent does not have, and the same structured spec otherwise.
    */
-  override suspend fun buildNewThreadLaunchSpec(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec? =
-    StructuredSessionLaunchSpecs.structuredNewSessionLaunchSpec()
+  override suspend fun buildNewThreadLaunchSpec(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec? {
+    if (!acceptsLaunchMode(launchMode)) return null
+    return StructuredSessionLaunchSpecs.structuredNewSessionLaunchSpec()
+  }
+
+  /**
+   * Turns down only FULL_ACCESS, and only when the agent does not offer it. The launchable flag is
+   * deliberately not consulted, so an agent that is not launchable still gets its other specs.
+   */
+  private fun acceptsLaunchMode(launchMode: AgentThreadLaunchMode): Boolean =
+    offersFullAccess || launchMode != AgentThreadLaunchMode.FULL_ACCESS
 }
